The validity period dialog handles a plain number of days in an awkward way. The stay time arrives as an int, becomes text, is searched for in a table of strings, is remembered as a position in that table, and is parsed back into an int on confirm. The limits of 1 and 90 are implied by the table and never stated. Please simplify this so the dialog works with day counts throughout and states its range once. Labels, starting position, handling of out-of-range stay times and the value reported on confirm must all stay the same.

The dialog's job is numeric from end to end. It receives a stay time as an int from its arguments and hands an int to the registered listener. Between those two points the present code holds the choice as something else: a position in dayValues, an array of ninety strings. Every entry to and exit from that array needs a conversion, and those conversions are what make a small class harder to read than it should be.

On the way in, setupWheel reads the stay time, turns it into a string with String.valueOf, and passes it to indexOfDay, which walks the array comparing text until something matches. On the way out, onConfirmClick indexes the array with selectedIndex and runs Integer.parseInt on the result. The array is filled by a loop that writes the text of 1+i at index i, so both directions are really an addition or a subtraction of one. The code reaches that answer by searching and parsing, and never says it outright.

The cause is that dayValues plays two roles. It is the set of labels the wheel adapter needs, which is a legitimate use of strings, and it is also the model from which the chosen value is recovered. Once the second role goes, the array has no reason to be a field. It can be built where the adapter is created and left to the adapter.

That also removes an ordering constraint. Today onCreateView has to call fillDayValues before setupWheel, and it carries a comment to explain that. If setupWheel asks for the labels itself, only one dependency remains, namely that bindViews finds dayWheel before the wheel is configured. I keep that half of the comment, since it is still true.

So I want the field to hold the day count itself. I call it selectedDays and start it at MIN_DAYS, which is 1. This matches the present start, where selectedIndex is 0 and stands for "1". The changing listener remains the only writer. It receives a wheel position, so it converts with a small method, daysAt, which adds MIN_DAYS. The reverse direction is indexOfDays, which subtracts it. Keeping the two side by side makes it plain that they are inverses, and the label loop uses daysAt as well, so a label cannot drift from the value it stands for.

The range deserves names. At present 90 appears only as an array length, and the lower end is hidden in the expression 1+i. With MIN_DAYS and MAX_DAYS declared together, the label count is MAX_DAYS - MIN_DAYS + 1, which is still 90, and the range check in indexOfDays reads from the same two constants. The fallback of 30 for arguments without a stay time becomes DEFAULT_DAYS beside them. The argument key stays the literal it is, because it is read in a single place and whoever fills the arguments depends on that exact text.

The part that needs care is the value that matches nothing. The linear scan returns 0 when the text is not in the array, so an out-of-range stay time puts the wheel on "1". A bare subtraction would not do that: 120 would become 119, and 0 would become -1. On a cyclic wheel such positions may well wrap to some arbitrary day, which would be a visible change. I therefore test for days below MIN_DAYS or above MAX_DAYS and return 0 in that case. Clamping 120 to 90 might look friendlier, but that is a different behaviour and does not belong in a simplification.

Take a stay time of 7. Under the present lines it becomes "7", the scan matches at index 6, and the wheel is sent there. The listener stores 6 in selectedIndex, and confirm reads dayValues[6], which is "7", and parses it to 7. Under the new lines indexOfDays(7) gives 6, the wheel is sent to the same position, the listener stores daysAt(6), which is 7, and confirm passes on 7 directly.

Take 120 next. Today all ninety strings are compared, none matches, and the wheel gets 0. In the new form 120 is above MAX_DAYS, so the result is again 0 and the wheel stands on "1". The edges agree too: 1 gives 0 and 90 gives 89 in both versions, while 0, -5 and 91 all give 0. With arguments present but no stay time, 30 is used and the position is 29, as before.

One alternative is to drop the field entirely and ask the wheel for its current item on confirm. The wheel probably offers that, but it would tie the reported value to the state of the view at that moment and not to what the changing listener last said. I prefer to leave the flow of events alone and change only the form in which the choice is kept. Another option is to give the adapter integers in place of strings. Whether it renders those properly would have to be checked, whereas an array of strings is what it gets today.

There is one subtle difference if the wheel ever reported a position outside the labels. At present the array access on confirm would throw, while plain arithmetic would pass on a day count outside the range. The adapter gets exactly ninety labels and the wheel is cyclic, so positions probably always fall between 0 and 89, and I do not think an extra check is justified. I do keep the order in setupWheel, with the changing listener attached before the initial setCurrentItem call, because that call is what carries the starting day into the field.

Nothing changes for callers. SnapKeySettingFragment creates the dialog with its no-argument constructor, registers itself through setOnDaySelectListener and receives an int in onDaySelected, and all of that keeps its shape. The members that go away or change their name are private. TextUtils is needed only for the string comparison in the scan, so its import goes with it. The class comment describes filling strings and turning the chosen one back into an int, so it has to be rewritten to describe day counts.

A test should pin down the mapping more than the widget. The useful cases are stay times of 1, 7, 30 and 90, which should come back unchanged on confirm without the wheel being touched, and 0, 91 and 120, which should come back as 1. Arguments without a stay time should report 30, and a fresh dialog with no arguments at all should report 1. It is also worth checking that the wheel still has ninety labels, from "1" to "90", since the label count is now computed and an off-by-one there would be easy to miss.

The risk is low because each conversion becomes one line that can be checked by eye. What the class gains is that its range is written down once, its state means what its name says, and strings appear only where text is shown.

@@ -1,16 +1,16 @@
 /*
  * Bottom-anchored dialog that lets the user pick a key validity period of 1 to 90 days from a
- * cyclic wheel. When the view is created it fills the day strings, finds the views and sets up the
- * wheel, in that order. The wheel starts at the "STAY_TIME" argument. The wheel's changing
- * listener keeps selectedIndex up to date, and confirm turns the chosen string back into an int
- * for the registered OnDaySelectListener. Cancel and the back key dismiss the dialog.
+ * cyclic wheel. When the view is created it finds the views and then sets up the wheel, which
+ * starts at the "STAY_TIME" argument. The choice is kept as a day count: the wheel's changing
+ * listener keeps selectedDays up to date, and confirm passes it to the registered
+ * OnDaySelectListener. Strings serve only as labels on the wheel. Cancel and the back key dismiss
+ * the dialog.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,12 +28,23 @@
 
 public class DaysSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener{
 
-    private String[] dayValues;
     /**
-     * Index into dayValues, changed only by the wheel's changing listener. At 0 it stands for "1"
-     * day.
+     * Shortest period on offer, in days. It sits at wheel position 0.
      */
-    private int selectedIndex = 0;
+    private static final int MIN_DAYS = 1;
+    /**
+     * Longest period on offer, in days. It sits at the last wheel position.
+     */
+    private static final int MAX_DAYS = 90;
+    /**
+     * Starting period when the dialog has arguments but no stay time among them.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * The chosen period in days, changed only by the wheel's changing listener.
+     */
+    private int selectedDays = MIN_DAYS;
     public TextView titleText;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -57,21 +68,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_valid_time_select, container, false);
-        // dayValues must exist before setupWheel builds the adapter from it, and bindViews must
-        // find dayWheel before setupWheel configures it.
-        fillDayValues();
+        // bindViews must find dayWheel before setupWheel configures it.
         bindViews(view);
         setupWheel();
         return view;
     }
 
-    // Choices run from 1 to 90 days
-    private void fillDayValues(){
-        // Index i holds the string of i+1, so index 29 is "30".
-        dayValues = new String[90];
-        for(int i =0 ;i < dayValues.length;i++){
-            dayValues[i] = String.valueOf(1+i);
+    /**
+     * Builds the wheel's labels, one for each period from MIN_DAYS to MAX_DAYS, in wheel order.
+     */
+    private String[] buildDayLabels(){
+        String[] labels = new String[MAX_DAYS - MIN_DAYS + 1];
+        for(int i =0 ;i < labels.length;i++){
+            labels[i] = String.valueOf(daysAt(i));
         }
+        return labels;
     }
 
     private void bindViews(View view){
@@ -95,7 +106,7 @@
     }
 
     private void setupWheel(){
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(),dayValues);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(),buildDayLabels());
         adapter.setItemResource(R.layout.item_valid_time_list);
         adapter.setItemTextResource(R.id.text);
         dayWheel.setViewAdapter(adapter);
@@ -105,29 +116,34 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                selectedIndex = newValue;
+                selectedDays = daysAt(newValue);
             }
         });
 
-        // Without arguments the wheel keeps its default item. With arguments but no STAY_TIME, 30
-        // is used and the wheel moves to index 29.
+        // Without arguments the wheel keeps its default item. With arguments but no STAY_TIME it
+        // moves to DEFAULT_DAYS.
         Bundle args = getArguments();
         if(args != null ){
-            int stayTime = args.getInt("STAY_TIME", 30);
-            dayWheel.setCurrentItem(indexOfDay(String.valueOf(stayTime)));
+            int stayTime = args.getInt("STAY_TIME", DEFAULT_DAYS);
+            dayWheel.setCurrentItem(indexOfDays(stayTime));
         }
 
     }
 
     /**
-     * Compares strings in a linear scan and returns 0 when nothing matches, so a stay time of 120
-     * selects "1".
+     * Returns the day count at a wheel position, so position 29 gives 30.
      */
-    private int indexOfDay(String dayString){
-        for(int i =0 ; i < dayValues.length ; i++){
-            if(TextUtils.equals(dayValues[i], dayString)) return i;
-        }
-        return 0;
+    private int daysAt(int index){
+        return MIN_DAYS + index;
+    }
+
+    /**
+     * Returns the wheel position of a day count, the reverse of daysAt. A count outside MIN_DAYS
+     * to MAX_DAYS gives 0, so a stay time of 120 selects "1".
+     */
+    private int indexOfDays(int days){
+        if(days < MIN_DAYS || days > MAX_DAYS) return 0;
+        return days - MIN_DAYS;
     }
 
     @Override
@@ -147,9 +163,8 @@
 
     public void onConfirmClick(View v){
         if(listener != null){
-            // Parses the selected string back to a number, so selectedIndex 6 gives 7. This method
-            // does not dismiss the dialog.
-            listener.onDaySelected(Integer.parseInt(dayValues[selectedIndex]));
+            // This method does not dismiss the dialog.
+            listener.onDaySelected(selectedDays);
         }
     }
 
